The info tab of a profile page leaves empty shells on screen where it has nothing to show. If the profile details are missing, only the top group disappears, while the tag, technical and skill sections stay in place with no content. A tag whose name is empty or only spaces is still drawn as a bare coloured chip, and a group made up only of such tags still appears. Tapping copy with no user id overwrites the clipboard and reports success. Sections and tags without content should not appear, and copy should not respond when there is no id.

I start with the case where the bean is missing. onViewCreated sets mTopContent to GONE and returns, and the comment above that branch says openly that views outside the group keep their layout defaults. So the user gets whatever the layout draws for the tag, technical and skill sections, with nothing filled in.

What those defaults are matters, and initTags gives a strong hint. It sets its layout to GONE when there are no labels, but on the path that does have labels it goes straight to flow.setAdapter and never asks for VISIBLE. For a tag group ever to be seen, its layout must therefore be visible from inflation. The missing-bean branch leaves exactly those containers standing, probably with their headings.

This branch can probably be reached in practice. GodInfoActivity builds the fragment by handing its mGodDetailBean to newInstance, and if that field is not filled at that moment, the arguments carry no bean. I have not checked when the activity fills it, but the fragment already has a branch for the case, so the branch ought to leave a clean page.

The second gap is in the tags themselves. initTags decides by list size alone: null or isEmpty hides the layout, anything else goes to the adapter. getView then sets the background resource and calls setText with getLabelName, without looking at the name. A label with no name therefore becomes a TextView with a coloured background and no text.

Take a list with the names "Gentle", "" and two spaces. Under the present lines the list is not empty, so the adapter gets three labels and the user sees one readable tag and two blank ones. With the new behaviour only "Gentle" reaches the adapter and one tag is drawn. If the list holds just the label named "", the present check still sees one entry, so the section stays up with a single blank chip; with the new behaviour nothing is left to show and the layout is set to GONE.

The third gap is the copy button. Its listener puts getUid on the clipboard through setPrimaryClip and then always shows msg_res_copy_ok. With a uid of "", whatever the user had copied before is replaced by empty text, and the toast still claims that it worked. With a uid such as "10086" the same lines do the right thing, so only the blank case needs to change.

For the missing bean I want one small method, hideSections, that sets the three tag layouts, mLayoutTechnical and mSkillRecycle to GONE, called right beside the existing line for the top group. I choose mSkillRecycle itself and not some parent of it, because it is the view this class holds for the categories. If the layout places a heading above that list outside the RecyclerView, it would remain; that still has to be checked in the layout file.

An alternative is to let the rest of onViewCreated run with a null bean and have each section treat that as having no entries. That would spread a null test over every getter call just to arrive at the same five GONE calls. Keeping the early return and hiding the sections in one place is easier to read, and the steps after the return can go on relying on a bean being there.

For the tags, the filtering belongs before the decision to hide and not inside getView. The adapter expects a view for each position, so by the time getView runs it is too late to leave a label out; returning a GONE view might still cost spacing in the flow layout, and the section around it would stay visible regardless. Building the list of named labels first lets the same list answer both questions: whether the section appears and which tags it holds.

I build a new ArrayList and do not remove entries from the one passed in. That list comes from the bean, and the bean lives in the fragment's arguments, so removing from it would alter data that others may read, and it might not be a modifiable list at all. Copying keeps the order of the remaining labels. Each remaining name is also shown exactly as it is stored, since the blank test only looks at the text and getView still passes the raw name to setText.

A name counts as blank when it is null, empty or made only of spaces. TextUtils already provides isEmpty and getTrimmedLength, and both take a CharSequence, so one small isBlank helper serves the label names and the uid. getTrimmedLength trims only characters up to the ordinary space, so a name made of full-width spaces would still be drawn; I accept that limit. The filter also passes over a null entry in the list, because it has to read a name from every entry and a missing label has nothing to show either.

For the copy button I prefer disabling it to hiding it. mTopContent is a ConstraintLayout Group, and a Group applies its own visibility to the views it refers to, so a button that belongs to it, as this one probably does, could be made visible again after I set it to GONE. setEnabled is not touched by that mechanism. A disabled view does not deliver a tap to its listener, so the clipboard stays as it was and no toast appears. The listener itself can remain as it is, still reading the uid when the tap happens.

Nothing changes for GodInfoActivity: newInstance keeps its signature, and a profile with a uid and properly named tags looks and behaves as before. The visible differences are confined to the gaps above. The comments need care too, because the one on the early return, the one on the tag groups and the file's opening description all state the old rules, and the first would be plainly wrong if it were left alone.

Tests should pin down the boundaries. With no bean, the top group, the three tag layouts, the technical layout and the skill list are all GONE. With the names "Gentle", "" and two spaces, the flow's adapter holds one label and the layout is still visible; with only blank names, or a null or empty list, the layout is GONE. The bean's own list should have the same size afterwards as before. With a blank uid the copy button is disabled and a click through the touch path leaves the clipboard alone, while a real uid is still copied under the label "uid" and confirmed with the toast.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile page's info section from a GodDetailBean passed through the fragment's
  * arguments. onViewCreated reads the bean back from the Bundle; if it is missing, it hides the top
- * group and stops. Otherwise it sets the text fields, builds the three tag flows through initTags,
- * and shows the skill cards and the category list only when they have entries. Taps on a category
+ * group and every section below it, and stops. Otherwise it sets the text fields, builds the three
+ * tag flows through initTags, and shows the skill cards and the category list only when they have
+ * entries. Labels without a readable name are left out of the tag flows, and a tag group with no
+ * other labels is hidden. The copy button is disabled when there is no uid. Taps on a category
  * row go to the host activity through GodCategorysFragment.AdapterItemClickCallBack, so a host
  * that does not implement it gets no taps.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.netease.nim.uikit.mode.GodDetailBean;
 import com.netease.nim.uikit.mode.UserLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,10 +110,11 @@
         if (getArguments() != null) {
             mGodDetailBean = (GodDetailBean) getArguments().getSerializable(ARG_BEAN);
         }
-        // With no bean, only the top group is hidden; views outside it keep their layout defaults,
+        // With no bean there is nothing to fill in, so the top group and all sections are hidden,
         // and none of the steps below run.
         if (mGodDetailBean == null) {
             mTopContent.setVisibility(View.GONE);
+            hideSections();
             return;
         }
         mUserIdTv.setText(mGodDetailBean.getUid());
@@ -120,12 +125,16 @@
             cm.setPrimaryClip(ClipData.newPlainText("uid", mGodDetailBean.getUid()));
             showToast(getString(R.string.msg_res_copy_ok));
         });
+        // Without a uid a tap would overwrite the clipboard with nothing and still report success.
+        // The button is disabled rather than hidden, because a Group applies its own visibility to
+        // the views it refers to.
+        mBtnCopyUid.setEnabled(!isBlank(mGodDetailBean.getUid()));
         mUserXZTv.setText(mGodDetailBean.getConstellationName());
         mUserCityTv.setText(mGodDetailBean.getCity());
         mUserSignTv.setText(mGodDetailBean.getSpecificSign());
 
-        // Each tag group gets its own background; a null or empty list hides that group's whole
-        // RelativeLayout.
+        // Each tag group gets its own background; a list that is null, empty or holds only labels
+        // without a name hides that group's whole RelativeLayout.
         initTags(mLabelLayout, mUserTagFlow, mGodDetailBean.getUserLabelList(), R.drawable.bg_userbseinfo_tag);
         initTags(mGameLabelLayout, mUserGameTagFlow, mGodDetailBean.getGameLabelList(), R.drawable.bg_userbseinfo_game_tag);
         initTags(mGameSoundLabelLayout, mUserSoundTagFlow, mGodDetailBean.getSoundList(), R.drawable.bg_userbseinfo_sound_tag);
@@ -166,15 +175,29 @@
     }
 
     /**
-     * A null or empty list hides the layout and returns; otherwise a TagAdapter inflates one
-     * read-only tag view per label with the given background.
+     * Hides the tag groups, the technical section and the category list. They are visible in the
+     * layout by default, so without a bean they would stay on screen with no content.
+     */
+    private void hideSections() {
+        mLabelLayout.setVisibility(View.GONE);
+        mGameLabelLayout.setVisibility(View.GONE);
+        mGameSoundLabelLayout.setVisibility(View.GONE);
+        mLayoutTechnical.setVisibility(View.GONE);
+        mSkillRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no named label in the list the layout is hidden and nothing else happens; otherwise a
+     * TagAdapter inflates one read-only tag view per named label with the given background.
      */
     private void initTags(View layout, TagFlowLayout flow, List<UserLabelBean> labels, int background) {
-        if (labels == null || labels.isEmpty()) {
+        // Filtered before the check, so a group made up only of blank labels is hidden as well.
+        List<UserLabelBean> namedLabels = getNamedLabels(labels);
+        if (namedLabels.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
-        flow.setAdapter(new TagAdapter<UserLabelBean>(labels) {
+        flow.setAdapter(new TagAdapter<UserLabelBean>(namedLabels) {
             @Override
             public View getView(FlowLayout parent, int position, UserLabelBean labelBean) {
                 // Inflated against flow with attachToRoot false, so the view gets flow's layout
@@ -187,4 +210,29 @@
             }
         });
     }
+
+    /**
+     * The labels that have a name to show, in their original order. The result is a new list, never
+     * null; the list passed in belongs to the bean and is left as it is.
+     */
+    private static List<UserLabelBean> getNamedLabels(List<UserLabelBean> labels) {
+        List<UserLabelBean> namedLabels = new ArrayList<>();
+        if (labels == null) {
+            return namedLabels;
+        }
+        for (UserLabelBean label : labels) {
+            // A label without a name would be drawn as a bare background.
+            if (label != null && !isBlank(label.getLabelName())) {
+                namedLabels.add(label);
+            }
+        }
+        return namedLabels;
+    }
+
+    /**
+     * True for text that is null, empty or made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
